Resolving the configured group list ids into RepositoryGroupLists is fragile and gives administrators no view of what went wrong. A null id in the configured array makes the setter fail. Ids that differ only by surrounding whitespace are trimmed to the same value, yet each one is still added, so the same list is collected twice. With no manager set, resolution throws. Changing the manager leaves stale lists cached. The component should resolve each distinct id once and ignore null or blank ids. It should survive a missing manager, let operators see which ids failed and trigger a fresh resolution, and report the outcome at startup.

Today the id handling is split across two places. `setRepositoryGroupListIds` stores the caller's array, trims every element in place and clears `mRepositoryGroupLists`. `getRepositoryGroupLists` then lazily builds an `ArrayList` by calling `mRepositoryGroupListManager.getList` for each id, and logs a warning for each id that finds nothing. That is the entire path by which this abstract generator learns which groups its subclasses should collect for, so it is the file's core job. Several gaps in it are visible in the code.

First, the setter calls `trim()` on every element, and its own comment says every element must be non-null. A configuration that ends up with a null entry throws a NullPointerException from a property setter, which usually means the component never gets configured at all. Second, the comment above the trim loop says trimming is there so that typographical differences are not treated as different list ids. But after trimming, nothing stops two equal ids from being looked up and added twice. With ids `" home "` and `"home"`, and `"home"` resolving to a list L, the current getter returns [L, L]. That is exactly the duplicate the trim was meant to prevent, and a subclass iterating the result would probably log the same group data twice. An id that is all spaces becomes `""` and is still passed to `getList`, which then produces a confusing warning about an empty id.

Third, `doStartService` deliberately lets startup continue when `mRepositoryGroupListManager` is null and only logs at info level. But the first call to `getRepositoryGroupLists` with any ids set then dereferences the null manager and throws. With ids `{"a"}` and no manager, the getter fails. Fourth, the cache is cleared only when the ids change. `setRepositoryGroupListManager` just assigns the field, so lists resolved against an earlier manager stay cached after the manager is replaced. Finally, once the lists are cached there is no way to pick up lists added to the manager later. Unresolved ids exist only as warnings in the log, with no property an operator can inspect.

I want one resolution routine that owns all of this, with the cache clearing done in one small helper. `resolveRepositoryGroupLists` builds two lists: the resolved RepositoryGroupLists and the ids that did not resolve. It stores both together, so the two views are always consistent with each other. `clearResolvedGroupLists` nulls both fields. Both the id setter and the manager setter call it, which fixes the stale-manager problem without any extra state.

For duplicates, I dedupe by id with a `HashSet` of ids already seen, in configuration order, so the first occurrence decides the position in the result. I considered deduping by the resolved list object instead. The file gives me nothing about `RepositoryGroupList` beyond its existence, though, so I won't rely on identity or equality of those objects. Id equality after trimming is what the existing comment promises, so that is the rule I implement. Null and empty ids are skipped before the set check. The setter already turns blank ids into `""`, so a length check suffices.

For the null entry in the setter, I keep the in-place trimming of the caller's array. Its comment states that the caller sees the trimmed values, and someone may rely on that. I only guard the trim with a null check, leave nulls in place, and rewrite the comment so it no longer claims elements must be non-null. An array like `{"a", null}` now configures cleanly and resolves as if it were `{"a"}`. Before, the setter threw.

For the missing manager, the resolution logs one warning saying it cannot resolve, then treats every distinct non-blank id as unresolved. The result is an empty resolved list and a non-empty unresolved list. This matches the startup method's stance that a missing manager is a reportable configuration problem, not a crash. Since resolving happens once per cache lifetime, the warning is not repeated on every call. Setting a manager later clears the cache, so the next call resolves properly. I suppress the per-id "Can't find RepositoryGroupList" warning when the manager is null, because that message would be misleading: the list was never looked for. When a manager is present the per-id warning text stays exactly as it is today.

The public surface gains two members. `getUnresolvedRepositoryGroupListIds` returns a fresh `String[]` of the ids that found no list. It is empty rather than null when everything resolved, and it resolves first if nothing is cached, so it never returns stale or missing data. Returning an array matches how the ids themselves are exposed as a property, which should make it readable in the component browser. `refreshRepositoryGroupLists` clears the cache and returns the newly resolved lists. That gives operators and subclasses an explicit way to pick up manager changes without resetting the ids property to itself. `getRepositoryGroupLists` keeps its signature and its promise never to return null. Its javadoc and inline comment are updated to say when the cache is invalidated and that repeated ids contribute once.

At startup, when the component is enabled and both the manager and the ids are present, I call `refreshRepositoryGroupLists` before `super.doStartService()`. Then I log at info level how many lists will be collected and how many ids were unresolved. Refreshing rather than merely reading means a restart always reflects the manager's current lists. The disabled path still returns early before any of this, and the existing info messages for a null manager or null ids are unchanged. When either is missing, I skip the eager resolution, since the existing messages already explain the situation.

Caller-visible differences need to be stated plainly. Duplicate ids now yield one list instead of several. A null manager no longer throws from the getter. A null element no longer throws from the setter. Replacing the manager invalidates the cached lists. Startup now resolves eagerly and emits one extra info line. Everything else stays as it is: the order of the results, the warning text for a missing list, the trimming of the caller's array, and the empty-not-null result when no ids are set.

Two examples pin the behaviour down. With ids `{" home ", "home", "missing"}`, a manager where only `"home"` resolves to L, and a fresh cache, the current code trims the array to `{"home", "home", "missing"}`, returns [L, L] and warns once about `missing`. The new code returns [L], warns once about `missing`, and reports `{"missing"}` as unresolved. At startup it logs that 1 list is collected and 1 id is unresolved. With ids `{"a"}` and a null manager, the current getter throws. The new getter logs the null-manager warning and returns an empty list, and the unresolved ids are `{"a"}`.

Tests should cover several cases. Null and blank elements should be tolerated in the setter and skipped in resolution. Ids that are equal after trimming should produce one list, in first-occurrence order. The unresolved array should list ids in configuration order and be empty, not null, when all resolve. A null manager should produce an empty result rather than an exception. Changing the manager should force a re-resolution. `refreshRepositoryGroupLists` should reflect lists the manager has gained since the last call. A disabled component should resolve nothing at startup.

Concurrency is not addressed. The existing lazy cache was never synchronized, and I keep the same model. The one improvement is that the two result fields are assigned only after both lists are fully built, so a reader never sees a half-filled resolved list.

@@ -7,7 +7,9 @@
 import atg.service.datacollection.GenericDataListenerService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -33,6 +35,10 @@
 
   List mRepositoryGroupLists;
 
+  // Ids from RepositoryGroupListIds that did not resolve to a list on the
+  // last resolution; null whenever mRepositoryGroupLists is null.
+  List mUnresolvedRepositoryGroupListIds;
+
   //---------------------------------------------------------------------------
   // property: Enabled
 
@@ -71,6 +77,9 @@
   }
   public void setRepositoryGroupListManager (RepositoryGroupListManager pRepositoryGroupListManager) {
     mRepositoryGroupListManager = pRepositoryGroupListManager;
+
+    // lists resolved against the previous manager are no longer valid
+    clearResolvedGroupLists();
   }
 
   //---------------------------------------------------------------------------
@@ -87,49 +96,107 @@
   }
   public void setRepositoryGroupListIds (String[] pRepositoryGroupListIds) {
     // The caller's array is kept and trimmed in place, so the caller sees the trimmed values too.
-    // Every element must be non-null, since each one is trimmed.
+    // Null elements are left as they are and skipped when the lists are resolved.
     mRepositoryGroupListIds = pRepositoryGroupListIds;
 
     // Trim list ids (left and right) to not have typographical
     // differences be treated as a difference in list IDs.
     if (mRepositoryGroupListIds != null) {
       for (int i = 0; i < mRepositoryGroupListIds.length; i ++) {
-        mRepositoryGroupListIds[i] = mRepositoryGroupListIds[i].trim();
+        if (mRepositoryGroupListIds[i] != null)
+          mRepositoryGroupListIds[i] = mRepositoryGroupListIds[i].trim();
       }
     }
 
     // force refresh of list of lists if necessary
+    clearResolvedGroupLists();
+  }
+
+  /**
+   * Returns a List of 0 or more RepositoryGroupList objects for which
+   * data should be collected. An id that is configured more than once
+   * contributes its list only once.
+   */
+  public List getRepositoryGroupLists () {
+    // Built on the first call and cached until the ids or the manager change, or
+    // refreshRepositoryGroupLists is called. The result is never null.
+    if (mRepositoryGroupLists == null) {
+      resolveRepositoryGroupLists();
+    }
+    return mRepositoryGroupLists;
+  }
+
+  /**
+   * Returns the configured ids that did not resolve to a RepositoryGroupList,
+   * in configuration order. Returns an empty array when every id resolved.
+   */
+  public String[] getUnresolvedRepositoryGroupListIds () {
+    if (mRepositoryGroupLists == null) {
+      resolveRepositoryGroupLists();
+    }
+    return (String[]) mUnresolvedRepositoryGroupListIds.toArray
+      (new String[mUnresolvedRepositoryGroupListIds.size ()]);
+  }
+
+  /**
+   * Discards the cached lists and resolves the configured ids again, so that
+   * lists added to or removed from the manager since the last resolution
+   * are picked up. Returns the newly resolved lists.
+   */
+  public List refreshRepositoryGroupLists () {
+    clearResolvedGroupLists();
+    return getRepositoryGroupLists();
+  }
+
+  /**
+   * Forgets the resolved lists and the unresolved ids.
+   */
+  void clearResolvedGroupLists () {
     mRepositoryGroupLists = null;
-  }
-
-  /**
-   * Returns a List of 0 or more RepositoryGroupList objects for which
-   * data should be collected.
-   */
-  public List getRepositoryGroupLists () {
-    // Built on the first call and cached until setRepositoryGroupListIds clears it. With no ids
-    // set, the result is an empty list, never null.
-    if (mRepositoryGroupLists == null) {
-      mRepositoryGroupLists = new ArrayList();
-
-      String[] ids = getRepositoryGroupListIds();
-      if (ids != null) {
-        for (int i = 0; i < ids.length; i ++) {
-          // Needs the manager to be set by now. Ids that resolve to no list are logged and left
-          // out, so the result can be shorter than the id array.
-          RepositoryGroupList list = mRepositoryGroupListManager.getList(ids[i]);
-          if (list == null) {
-            if (isLoggingWarning()) {
-              logWarning("Can't find RepositoryGroupList by id " + ids[i]);
-            }
+    mUnresolvedRepositoryGroupListIds = null;
+  }
+
+  /**
+   * Resolves the configured ids against the manager. Null and blank ids are
+   * ignored, and an id equal to an earlier one is looked up only once. Ids
+   * with no matching list are logged and remembered as unresolved. Without a
+   * manager, every id is unresolved.
+   */
+  void resolveRepositoryGroupLists () {
+    List lists = new ArrayList();
+    List unresolved = new ArrayList();
+
+    String[] ids = getRepositoryGroupListIds();
+    if (ids != null) {
+      RepositoryGroupListManager manager = mRepositoryGroupListManager;
+      if (manager == null) {
+        if (isLoggingWarning()) {
+          logWarning("RepositoryGroupListManager is null, can't resolve RepositoryGroupLists");
+        }
+      }
+
+      Set seen = new HashSet();
+      for (int i = 0; i < ids.length; i ++) {
+        String id = ids[i];
+        if (id == null || id.length() == 0 || ! seen.add (id)) {
+          continue;
+        }
+
+        RepositoryGroupList list = (manager == null) ? null : manager.getList(id);
+        if (list == null) {
+          if (manager != null && isLoggingWarning()) {
+            logWarning("Can't find RepositoryGroupList by id " + id);
           }
-          else {
-            mRepositoryGroupLists.add (list);
-          }
+          unresolved.add (id);
+        }
+        else {
+          lists.add (list);
         }
       }
     }
-    return mRepositoryGroupLists;
+
+    mUnresolvedRepositoryGroupListIds = unresolved;
+    mRepositoryGroupLists = lists;
   }
 
   //-------------------------------------
@@ -158,6 +225,15 @@
         logInfo ("No repository group lists specified, no group data will be logged.");
     }
 
+    // Resolve the configured ids now so that a restart reflects the manager's
+    // current lists and problems are reported at startup.
+    if (mRepositoryGroupListManager != null && mRepositoryGroupListIds != null) {
+      List lists = refreshRepositoryGroupLists();
+      if (isLoggingInfo())
+        logInfo ("Collecting group data for " + lists.size () + " repository group list(s); "
+                 + getUnresolvedRepositoryGroupListIds ().length + " id(s) unresolved.");
+    }
+
     // Reached only when enabled, so a disabled component never runs the superclass start.
     super.doStartService ();
   }
